A location fix can be turned into JSON, but nothing turns that JSON back into a fix. Code that keeps or passes on the JSON has to pick out each value by hand, repeat the key names, and remember that absent text means null and not an empty string.

Please let callers get a LocationInfo back from the JSON this class writes, POI list included, with fields that were null still null. JSON without usable coordinates should give null, not a fix at 0, 0. The JSON written today must stay exactly as it is.

LocationInfo already knows how to describe itself as JSON: toJson puts each field under a literal key, and the POI list under an array of small objects with rank, id and name. That is a one-way trip. The class can be built from a BDLocation or copied from another LocationInfo, and neither helps someone who holds the JSON. The knowledge needed to read it sits in the string literals inside toJson, which no other code can refer to.

The need is real in this program. The mock location code fills a LocationInfo from a JSON object field by field with optString, and it builds its own JSON with the same key names written out again, going through toJson only for the POI list. I don't plan to touch that code, and it should keep getting what it gets today, but it shows how easily the format ends up spelled out in several places.

So I want a static fromJson on the class itself, next to the constructors. A constructor taking a JSONObject is the other shape the class suggests, since it already has two constructors that take a source object. I prefer the static method for one reason: a constructor can't answer that there is no fix here, and I need that answer for objects without coordinates.

The obvious way to read the strings is optString, and it is wrong here. Putting a null value in org.json leaves the key out, so a null street doesn't appear in the output at all. optString on an absent key returns an empty string, so the restored object would have street "" where the original had null. Writing it again would then produce a street key that wasn't there before. The getStreetStr comment shows another difference: with no street, a null addressStr yields the text "null", while an empty one would yield nothing.

An explicit JSON null is a second trap. Android's optString turns the JSON null marker into the four-letter text "null". Our own output doesn't contain it for these fields, but JSON that has passed through other code may. A small private helper that asks isNull first covers both cases, because isNull is true for an absent key as well as for the marker. Every string field and the id and name of each POI go through it.

Coordinates need a decision of their own. toJson catches a JSONException, prints it and returns whatever was written so far, and a NaN or infinite double raises one. Longitude comes straight after time, so a fix with a NaN longitude is written as an object holding only time. If the reader used 0 as the default everywhere, that would come back as a believable position at latitude 0, longitude 0. The one-argument optDouble returns NaN when the key is absent or the value can't be read as a number, so I can test both coordinates with Double.isNaN and return null.

The remaining numbers are different. A missing radius, altitude or speed becomes 0, and so does a missing time, which matches what the empty constructor leaves. Take a fix whose time and coordinates are fine but whose radius is NaN: toJson writes time, longitude and latitude and then stops. Reading that back gives the right position with radius 0, null strings and a null poiList. The later fields are lost at the moment of writing, and the reader can't recover them; still, the position is valid and worth returning.

Here is an ordinary case with values. A LocationInfo with time 1700000000000, longitude 116.4, latitude 39.9, speed 1.5, city "Beijing" and a null street gives JSON with those four numbers and the city, and no street key. Today a caller has that object and no method to hand it to. With fromJson it gets an instance with the same time, coordinates and speed, city "Beijing" and street null, and calling toJson on that instance gives the same keys and values again.

Speed is a float and the rest of the measurements are doubles. It is widened to a double when written, so 0.1f is stored as roughly 0.10000000149. Casting the value back to float returns exactly 0.1f, because widening loses nothing. The plain cast is therefore enough, and it also holds after the object has been printed as text and parsed again.

The POI list has three states that should survive. A null list writes no poiList key, and optJSONArray returns null for an absent key, so the list stays null. An empty list writes an empty array and comes back as an empty list. A filled list comes back in the same order, with one PoiData per object, built through the same three-argument constructor that the BDLocation path uses. An array element that isn't an object is skipped, much as that path skips null entries in the list it receives.

Once there is a reader as well as a writer, having each key as a literal in two methods would invite a typo that silently loses a field, since the opt methods never complain. I'll move the key names into private constants and use them on both sides. Each constant has to hold exactly the text that toJson uses now, in the same order of writing, since stored or transmitted JSON may rest on it. The constants stay private because callers need the method and not the names.

Some comments become false or incomplete with this. The file's opening comment names the sources an instance can be filled from, and it needs the JSON route too. The comment on time says that the copy constructor carries the value over; fromJson does the same, since the moment the fix was obtained matters more than the moment it was parsed. The toJson comment should point to its counterpart.

There is one side effect to keep in mind. The class is Serializable, and a new public method counts towards the serial version id that Java computes when a class declares none. Copies serialized within one version of the app are not affected. Whether any serialized copy is kept across an app update still has to be checked; the private constants and helpers don't count towards that id.

Tests should pin the round trip with every field set, once on the JSONObject directly and once through its text form. They should also check that null strings come back as null, that null and empty POI lists stay distinct, that an explicit JSON null reads as null, and that an object missing either coordinate gives null. The NaN longitude case deserves its own test, as does the NaN radius case, because they differ in result. Last, a check on the exact key names in toJson output would guard the format against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix as plain public fields that can be serialized, logged or turned into
- * JSON. It is filled either from a Baidu BDLocation, taking coordinates, accuracy, address parts
- * and a POI list, or from another LocationInfo. It is then read through getStreetStr, toString or
- * toJson.
+ * JSON. It is filled from a BDLocation, taking coordinates, accuracy, address parts and a POI
+ * list, from another LocationInfo, or from the JSON that toJson writes. It is then read through
+ * getStreetStr, toString or toJson.
  */
 package com.baidu.searchbox.location;
 
@@ -26,10 +26,33 @@
  */
 public class LocationInfo implements NoProGuard, Serializable {
 
+    // JSON key names shared by toJson and fromJson; stored JSON may rely on them.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ADDRESS_STR = "addressStr";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STREET_NO = "streetNo";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COOR_TYPE = "coorType";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_POI_LIST = "poiList";
+    private static final String KEY_LOC_DESCRIBE = "locDescribe";
+    private static final String KEY_POI_RANK = "rank";
+    private static final String KEY_POI_ID = "id";
+    private static final String KEY_POI_NAME = "name";
+
     /**
      * Milliseconds since the epoch at which this object was built from a BDLocation, not a time
-     * reported by the SDK; the copy constructor carries it over, and the empty constructor leaves
-     * it 0.
+     * reported by the SDK; the copy constructor and fromJson carry it over, and the empty
+     * constructor leaves it 0.
      */
     public long time;
 
@@ -177,6 +200,44 @@
         this.countryCode = locationInfo.countryCode;
         this.poiList = locationInfo.poiList;
         this.locDescribe = locationInfo.locDescribe;
+    }
+
+    /**
+     * Rebuilds a LocationInfo from an object written by toJson, also after it was turned into text
+     * and parsed again. The json must not be null. Absent strings and an absent poiList come back
+     * as null, and absent numbers other than the coordinates as 0.
+     *
+     * @return the restored fix, or null when latitude or longitude is absent or not a number
+     */
+    public static LocationInfo fromJson(JSONObject json) {
+        double longitude = json.optDouble(KEY_LONGITUDE);
+        double latitude = json.optDouble(KEY_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            // toJson can return a partial object; without coordinates it must not pass for a
+            // fix at 0, 0.
+            return null;
+        }
+
+        LocationInfo info = new LocationInfo();
+        info.time = json.optLong(KEY_TIME);
+        info.longitude = longitude;
+        info.latitude = latitude;
+        info.radius = json.optDouble(KEY_RADIUS, 0);
+        info.altitude = json.optDouble(KEY_ALTITUDE, 0);
+        info.speed = (float) json.optDouble(KEY_SPEED, 0);
+        info.addressStr = readString(json, KEY_ADDRESS_STR);
+        info.province = readString(json, KEY_PROVINCE);
+        info.city = readString(json, KEY_CITY);
+        info.street = readString(json, KEY_STREET);
+        info.streetNo = readString(json, KEY_STREET_NO);
+        info.district = readString(json, KEY_DISTRICT);
+        info.cityCode = readString(json, KEY_CITY_CODE);
+        info.coorType = readString(json, KEY_COOR_TYPE);
+        info.country = readString(json, KEY_COUNTRY);
+        info.countryCode = readString(json, KEY_COUNTRY_CODE);
+        info.poiList = readPoiList(json.optJSONArray(KEY_POI_LIST));
+        info.locDescribe = readString(json, KEY_LOC_DESCRIBE);
+        return info;
     }
 
     /**
@@ -225,35 +286,39 @@
 
     /**
      * org.json drops a key whose value is null, so null string fields do not appear; poiList is
-     * written as an array of rank, id and name objects only when it is not null.
+     * written as an array of rank, id and name objects only when it is not null. fromJson reads
+     * the result back.
      */
     public JSONObject toJson() {
         JSONObject loc = new JSONObject();
         try {
-            loc.put("time", this.time);
-            loc.put("longitude", this.longitude);
-            loc.put("latitude", this.latitude);
-            loc.put("radius", this.radius);
-            loc.put("altitude", this.altitude);
-            loc.put("speed", this.speed);
-            loc.put("addressStr", this.addressStr);
-            loc.put("province", this.province);
-            loc.put("city", this.city);
-            loc.put("street", this.street);
-            loc.put("streetNo", this.streetNo);
-            loc.put("district", this.district);
-            loc.put("cityCode", this.cityCode);
-            loc.put("coorType", this.coorType);
-            loc.put("country", this.country);
-            loc.put("countryCode", this.countryCode);
+            loc.put(KEY_TIME, this.time);
+            loc.put(KEY_LONGITUDE, this.longitude);
+            loc.put(KEY_LATITUDE, this.latitude);
+            loc.put(KEY_RADIUS, this.radius);
+            loc.put(KEY_ALTITUDE, this.altitude);
+            loc.put(KEY_SPEED, this.speed);
+            loc.put(KEY_ADDRESS_STR, this.addressStr);
+            loc.put(KEY_PROVINCE, this.province);
+            loc.put(KEY_CITY, this.city);
+            loc.put(KEY_STREET, this.street);
+            loc.put(KEY_STREET_NO, this.streetNo);
+            loc.put(KEY_DISTRICT, this.district);
+            loc.put(KEY_CITY_CODE, this.cityCode);
+            loc.put(KEY_COOR_TYPE, this.coorType);
+            loc.put(KEY_COUNTRY, this.country);
+            loc.put(KEY_COUNTRY_CODE, this.countryCode);
             if (this.poiList != null) {
                 JSONArray pois = new JSONArray();
                 for (PoiData poi : this.poiList) {
-                    pois.put(new JSONObject().put("rank", poi.rank).put("id", poi.id).put("name", poi.name));
+                    pois.put(new JSONObject()
+                            .put(KEY_POI_RANK, poi.rank)
+                            .put(KEY_POI_ID, poi.id)
+                            .put(KEY_POI_NAME, poi.name));
                 }
-                loc.put("poiList", pois);
+                loc.put(KEY_POI_LIST, pois);
             }
-            loc.put("locDescribe", this.locDescribe);
+            loc.put(KEY_LOC_DESCRIBE, this.locDescribe);
         } catch (JSONException e) {
             // A JSONException, such as one raised for a NaN or infinite double, is only printed;
             // keys written before it remain, and the partial object is returned.
@@ -262,4 +327,30 @@
         return loc;
     }
 
+    /**
+     * Returns null for an absent key or a JSON null, where optString would give "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns null for a null array, so that a missing list and an empty one stay distinct;
+     * elements that are not objects are skipped.
+     */
+    private static List<PoiData> readPoiList(JSONArray pois) {
+        if (pois == null) {
+            return null;
+        }
+        List<PoiData> result = new ArrayList<>();
+        for (int i = 0; i < pois.length(); i++) {
+            JSONObject poi = pois.optJSONObject(i);
+            if (poi != null) {
+                result.add(new PoiData(poi.optDouble(KEY_POI_RANK, 0),
+                        readString(poi, KEY_POI_ID), readString(poi, KEY_POI_NAME)));
+            }
+        }
+        return result;
+    }
+
 }
